The image picker's selection handling is fragile. The dark overlay that marks a checked thumbnail is never restored when a row is bound: a path already in imagePaths shows a tick but no overlay. The overlay is put on whichever drawable the view holds at that moment, so it does not reliably stay with the row as Glide swaps images and holders are recycled. Tapping the box itself flips it without reporting to settings. A row with no path keeps the previous row's picture and label. A tap on a row that is being removed crashes.

The selection limit is also fixed at one image. Screens that need several images cannot ask for more. Existing callers must keep today's single-image behaviour.

Today the adapter tracks selection in two separate visual pieces that are managed by different code paths. In onBindViewHolder only the checkbox is set, from imagePaths.contains(imgPath). The click listener sets the checkbox and also calls getDrawable().setColorFilter(0x77000000, SRC_ATOP) or clearColorFilter() on whatever drawable the ImageView holds at that moment. Those two pieces can therefore disagree. A thumbnail whose path is already stored comes up ticked but not darkened. A holder that was darkened by a tap and then recycled for another row has its tick rebuilt, but nobody touches the overlay.

Putting the filter on the drawable is the root of the overlay trouble. Glide replaces the ImageView's drawable whenever a load finishes. A filter on the old drawable does not carry over to the new one, and it may linger on a placeholder that other rows probably share. If the view holds no drawable at all, getDrawable() returns null and the tap throws. ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter(). A filter set there is applied to any drawable the view shows later. It stays with the row's view, not with one particular image, and it needs no drawable to exist. So I move the overlay onto the ImageView itself.

To stop the tick and the overlay from drifting apart, I give MyViewHolder one method, showSelected(boolean). It sets the checkbox and sets or clears the view's filter together. Both the click listener and onBindViewHolder go through it. Bind then rebuilds the whole visual state from imagePaths on every pass, as it already claims to do for the tick. The translucent black value becomes a named constant, SELECTED_OVERLAY, so the comment explaining ARGB and SRC_ATOP sits once next to the only place it is used.

The click logic itself is more tangled than it needs to be. It computes maxCount as zero minus imagePaths.size() twice. It sets isChecked to true even when the limit blocks the tick, then repeats the same test to avoid calling CheckImage. The net behaviour, read exactly, is this. If the box is ticked, untick it and call CheckImage(false). Otherwise, only when imagePaths is empty, tick it and call CheckImage(true). In every case selectedImagePath is set to the tapped path first. I restate that directly as an if / else-if. It has the same outcomes and no second test.

The hard-coded limit is the other gap. "maxCount >= 0" with maxCount equal to minus the size only holds at size 0, so at most one image can ever be checked. A screen that wants several images cannot use this adapter. I add a private final int maxSelection and a helper canSelectMore() that returns imagePaths.size() < maxSelection. The existing two-argument constructor delegates with DEFAULT_MAX_SELECTION, which is 1. With a limit of 1, size < 1 is exactly size == 0, which is the old condition. Settings and Receipts both build the adapter with the two-argument constructor, so they keep single-image behaviour without any change. A new three-argument constructor takes the limit, and getMaxSelection() exposes it.

I considered keeping the subtraction and just starting maxCount at the limit instead of 0. That would preserve the shape of the old code but keep the duplicated test and the misleading isChecked flag. A plain comparison in one helper is clearer, and it is the only place the limit is tested.

A limit below 1 would make the adapter unable to check anything, which is almost certainly a mistake by the caller. The new constructor rejects it with an IllegalArgumentException instead of silently producing a picker that ignores taps. The two-argument constructor can never hit that, because it always passes 1.

The checkbox is a child of the row, and a CheckBox is clickable by default. A tap that lands on the box itself is therefore probably consumed by the box. It toggles its own tick without the overlay, without updating selectedImagePath, and without calling CheckImage, so settings and the screen disagree. I make the box non-clickable and non-focusable in the holder constructor. It then only displays state, and the touch falls through to the itemView listener, which handles every tap the same way. This assumes itemView is the box's ancestor in item_image, which the IDs suggest but which I still want to confirm in the layout.

In onBindViewHolder a null path currently leaves the holder untouched apart from the tick. A recycled holder therefore keeps the previous row's picture, its label, and possibly a pending Glide request that will finish into it later. For the null case I add an else branch. It calls Glide.with(activity).clear(holder.imgFile) to cancel any request, sets the same ic_launcher_background drawable the placeholder uses, and clears the label with setText(null). The non-null branch stays as it is.

In the click listener I also check getAdapterPosition() against RecyclerView.NO_POSITION before reading the list. During a removal or move animation a tap can arrive with no position. Today list.get(-1) would then throw. The only observable change is that such a tap now does nothing instead of crashing.

Worked through an example: imagePaths holds "a.jpg", and the user taps the unchecked row for "b.jpg". Under the present lines, maxCount is 0 − 1 = −1, so the box is not ticked and CheckImage is not called; selectedImagePath becomes "b.jpg". Under the new lines with the default limit, canSelectMore() is 1 < 1, which is false. Nothing is ticked, CheckImage is not called, and selectedImagePath still becomes "b.jpg". The result is identical. With an adapter built with a limit of 3, the same tap gives 1 < 3. The row is ticked and darkened, and CheckImage(true) is called.

For binding, take a row for "a.jpg" while imagePaths contains "a.jpg". Today the box is ticked and the thumbnail shows at full brightness. With the change, showSelected(true) ticks it and sets the overlay on the ImageView, so the thumbnail Glide delivers moments later is darkened too. A holder recycled from a checked row to an unselected path gets showSelected(false), which clears the view's filter as well as the tick.

Other effects stay the same. The Glide call, its placeholder and error drawable, the file-name label, the CheckImage calls and their arguments, and the moment selectedImagePath is written are all unchanged. Nothing in settings needs to change, because the adapter still only reads imagePaths, writes selectedImagePath and calls CheckImage. Whether CheckImage itself enforces any limit is settings' business and probably assumes one image today, so a caller passing a larger limit should check that first. The header comment has to be rewritten, because it states that a new check goes through only while imagePaths is empty, which is now only the default.

A test should pin down a few things. With the two-argument constructor, a second check is refused once one path is stored. With a limit of 2, a second check goes through and a third is refused. Binding a stored path yields a ticked box and a non-null color filter on the ImageView. Binding an unstored path after a checked one leaves no filter. A limit of 0 throws from the constructor. Unchecking still calls CheckImage(false) regardless of how many paths are stored.

@@ -1,10 +1,12 @@
 /*
  * Shows image files from a list of paths as checkable thumbnails and reports each check or uncheck
- * to the settings screen of the host BaseActivity1. Binding loads the file with Glide and ticks
- * the box when the path is already in settings1.imagePaths. A tap records the path in
- * settings1.selectedImagePath, toggles the box and a dark overlay, and calls CheckImage. A new
- * check goes through only while imagePaths is empty. The context must be a BaseActivity1, since
- * the constructor casts it.
+ * to the settings screen of the host BaseActivity1. Binding loads the file with Glide and shows
+ * the row checked, with its box ticked and a dark overlay, when the path is already in
+ * settings1.imagePaths. A tap on the row records the path in settings1.selectedImagePath, toggles
+ * the box and the overlay together, and calls CheckImage. A new check goes through only while
+ * imagePaths holds fewer paths than the adapter's selection limit, which is 1 unless another limit
+ * is passed to the constructor, so by default only while imagePaths is empty. The context must be
+ * a BaseActivity1, since the constructor casts it.
  */
 package Adapters;
 
@@ -32,10 +34,31 @@
     private Context mContext;
     BaseActivity1 activity;
 
+    // Number of paths that may be checked at once when no other limit is given.
+    public static final int DEFAULT_MAX_SELECTION = 1;
+
+    // 0x77000000 is translucent black in ARGB, and SRC_ATOP draws it only over the image's own
+    // pixels, which darkens the thumbnail of a checked row.
+    private static final int SELECTED_OVERLAY = 0x77000000;
+
+    private final int maxSelection;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemView;
         private CheckBox checkboxSelect;
         private ImageView imgFile;
+
+        // Shows a row as checked or not: the tick and the dark overlay always change together.
+        // The filter is set on the ImageView rather than on its drawable, so it also covers the
+        // drawable Glide delivers later and never depends on a drawable being present yet.
+        void showSelected(boolean selected) {
+            checkboxSelect.setChecked(selected);
+            if (selected) {
+                imgFile.setColorFilter(SELECTED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imgFile.clearColorFilter();
+            }
+        }
 
         MyViewHolder(View view) {
             super(view);
@@ -43,56 +66,36 @@
             checkboxSelect =  view.findViewById(R.id.checkboxSelect);
             imgFile =  view.findViewById(R.id.imgFile);
 
+            // Taps on the box itself would flip it without the overlay and without reporting to
+            // settings, so the box only displays the state and the row takes every tap.
+            checkboxSelect.setClickable(false);
+            checkboxSelect.setFocusable(false);
+
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    // A tap that lands while the row is being removed or moved has no position
+                    // to read a path from.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped path is stored whether or not the tap ends up changing the
                     // selection.
                     activity.settings1.selectedImagePath = list.get(pos);
 
-                    boolean isChecked=false;
                     // Unchecking is always allowed and is always reported through
                     // CheckImage(false).
-                    if (checkboxSelect.isChecked()){
-                        checkboxSelect.setChecked(false);
-                        imgFile.getDrawable().clearColorFilter();
-                        imgFile.invalidate();
-                        isChecked=false;
-
-                    }else{
-                        int maxCount = 0;
-                        // maxCount works out to minus the number of stored paths, so it is >= 0
-                        // only when imagePaths is empty. With 0 paths it is 0 and the box is
-                        // ticked; with 1 path it is -1 and the box stays as it was.
-                        maxCount = maxCount - activity.settings1.imagePaths.size();
-                        if (maxCount >= 0) {
-                            checkboxSelect.setChecked(true);
-                            // 0x77000000 is translucent black in ARGB, and SRC_ATOP draws it only
-                            // over the image's own pixels, which darkens the thumbnail.
-                            imgFile.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                            imgFile.invalidate();
-                        }
-                        // isChecked becomes true even when the limit blocked the tick, which is
-                        // why the same limit is tested again before CheckImage.
-                        isChecked=true;
-
-
-                    }
-
-                    if (isChecked){
-                        int maxCount = 0;
-                        maxCount = maxCount - activity.settings1.imagePaths.size();
-                        // Same test as above: with one path already stored, CheckImage is not
-                        // called and the tap only updates selectedImagePath.
-                        if (maxCount >= 0) {
-                            activity.settings1.CheckImage(isChecked);
-                        }
-
-                    }else{
-                        activity.settings1.CheckImage(isChecked);
+                    if (checkboxSelect.isChecked()) {
+                        showSelected(false);
+                        activity.settings1.CheckImage(false);
+                    } else if (canSelectMore()) {
+                        // A new check goes through only while fewer than maxSelection paths are
+                        // stored; otherwise the tap only updates selectedImagePath.
+                        showSelected(true);
+                        activity.settings1.CheckImage(true);
                     }
 
                 }
@@ -104,12 +107,20 @@
         }
     }
 
-    // Constructor
+    // Constructor: keeps the single-image selection limit.
     public ImageListAdapter(ArrayList<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_SELECTION);
+    }
 
+    // Constructor with a selection limit; maxSelection must be at least 1.
+    public ImageListAdapter(ArrayList<String> list, Context context, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
         this.list = list;
         this.mContext = context;
         activity = (BaseActivity1)context;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -122,9 +133,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String imgPath = list.get(position);
-        // The tick is rebuilt from imagePaths on every bind, so a recycled holder does not keep
-        // another row's tick, and a null path shows unchecked.
-        holder.checkboxSelect.setChecked(imgPath != null && activity.settings1.imagePaths.contains(imgPath));
+        // The tick and the overlay are rebuilt from imagePaths on every bind, so a recycled
+        // holder keeps neither from another row, and a null path shows unchecked.
+        holder.showSelected(imgPath != null && activity.settings1.imagePaths.contains(imgPath));
         if (imgPath != null) {
             File imgFile = new File(imgPath);
             String imgNAme=imgFile.getName();
@@ -140,10 +151,24 @@
 
                     .into(holder.imgFile); // imageview object
 
+        } else {
+            // Without a path, drop any pending load and the previous row's picture and label.
+            Glide.with(activity).clear(holder.imgFile);
+            holder.imgFile.setImageResource(R.drawable.ic_launcher_background);
+            holder.checkboxSelect.setText(null);
         }
 
     }
 
+
+    // True while another path may still be checked.
+    private boolean canSelectMore() {
+        return activity.settings1.imagePaths.size() < maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 
     @Override
     public int getItemCount() {
